The frequent-contacts selection list always shows its fixed header with the two menu entries (company contacts and frequent contacts) above the contacts. Some hosts want only the plain list of frequent contacts. In that setting the "frequent contacts" entry inside a frequent-contacts list is redundant, and the company entry does not belong. Please let the host that creates the fragment choose whether the header appears. The choice must survive the fragment being recreated. A fragment created the usual way, with no choice given, must keep showing the header exactly as it does today.

Today the header is unconditional. `initData` builds the `menus` list with two `MenuEntity` items, `COMPANY_CONTACTS` and `FREQUENT_CONTACTS`, each with its title string and icon. It then starts the presenter load and wraps `menus` in a `MenuHeaderAdapter`. `initIndexableList` always passes that adapter to `addHeaderAdapter` on the indexable layout, as its last step. No host can get the list without those two rows. The class comment even calls the header "fixed".

The fragment is already created by another screen with the plain no-argument constructor. Whatever I add has to leave that path alone: no arguments, header shown, two entries in the same order. So the option needs an opt-out with a default of "shown".

The natural home for the choice is the fragment's arguments Bundle, filled in by a static factory. A public setter or a constructor parameter would be lost when the framework recreates the fragment. That happens on configuration changes or after process death, and it always goes through the no-argument constructor. Arguments are saved and restored by the framework, so the choice survives recreation for free. That is why I read the flag in `onCreate` and not only once at construction. `onCreate` already exists and already holds the EventBus registration, so adding a short read of `getArguments()` there fits the file.

The factory is `newInstance(boolean showMenuHeader)`. It puts the boolean into a new Bundle under a private key constant and calls `setArguments`. The flag field starts as `true`, and `onCreate` reads it with `getBoolean(key, true)`. That covers two cases: a fragment created with the plain constructor, where `getArguments()` is null and the null check skips the read entirely, and a Bundle that somehow lacks the key. Both give the old behaviour. Because the flag is read in `onCreate`, it is set before `onCreateView` runs `initData` and `initIndexableList`, and it keeps the same value across every view recreation during the fragment's life.

In `initData`, I wrap the two `menus.add` calls and the `MenuHeaderAdapter` construction together in one `if (showMenuHeader)` block. The `menus` list itself is still created unconditionally. It simply stays empty when the header is hidden, so the field is never null for anything that reads it. `menuAdapter` is only assigned inside the block, so it stays null when the header is off.

Putting the adapter construction into the same block moves it before `mPresenter.loadFrequentContacts()`; today it comes right after that call. That reordering should be harmless. The presenter probably loads asynchronously. The result handlers in this fragment (`showFrequentContacts`, `showError`, `onUnauthorized`) touch `contacts`, `adapter`, the refresh layout and the loading dialog, never `menuAdapter`. The `DialogUtil.showLoading` call and the load itself stay as they are, so the loading dialog and the first request behave the same whether or not the header is shown.

In `initIndexableList`, the `addHeaderAdapter(menuAdapter)` call is guarded by the same flag. This guard is required, not cosmetic. With the header hidden, `menuAdapter` is null, and handing null to the library's header registration would most likely fail when the layout tries to attach or observe it. Everything else in that method stays exactly as it is: fast compare off, the linear layout manager, the data adapter and `setDatas(contacts)`, the material overlay colour and compare mode 0. The indexed contact list is therefore identical in both modes.

I also considered keeping the header always registered and toggling it at runtime through the layout. That would mean relying on removal methods of the indexable library that this file does not use yet. It would also create a mutable visibility state that then has to be saved and restored. The host's need is a creation-time choice, so the arguments route is simpler and lifecycle-safe. Another option was passing an empty `menus` list to the header adapter. That would probably still register an empty header section with the library and possibly still reserve an index entry, which is worse than not adding the adapter at all.

Some comments need attention. The class comment says the list sits "under a fixed header of two menu entries", which becomes false, so I rewrite it to say the header appears by default and that `newInstance(false)` gives the plain list. The comment in `initIndexableList` about the header adapter being added last also needs to say that this happens only when the header is shown. I add short notes on `menus` and `menuAdapter` saying what they hold in the hidden case, and a note on the flag about where it comes from.

Two concrete inputs show the effect. With `new IMSelectFrequentContactsFragment()`, `getArguments()` returns null and `showMenuHeader` stays `true`. `menus` gets the two entries in the order company contacts, then frequent contacts, and the header adapter is added: the same rows as today. With `newInstance(false)`, the Bundle holds `false` under the key, so `onCreate` sets the flag to `false`. `menus` stays an empty list, `menuAdapter` stays null, no header adapter is registered, and the layout shows only the converted `ContactEntity` rows from `showFrequentContacts`. `newInstance(true)` behaves exactly like the plain constructor.

Several paths are unaffected: `onStart` still calls `adapter.notifyDataSetChanged()` on the data adapter, pull-to-refresh and `CareEvent` reloads still go through `mPresenter.loadFrequentContacts()`, and the unbind and EventBus lifecycle in `onDestroyView` and `onDestroy` do not change. The generated view binding only deals with the two `@BindView` fields, which I do not touch, so it keeps working. No existing name is renamed or removed. The new factory and the private key are additions, so the existing caller compiles and behaves as before.

A test should cover three cases. First, a fragment from the no-argument constructor registers the header with both entries in their current order. Second, a fragment from `newInstance(false)` registers no header and `menus` is empty after the view is created. Third, after the fragment is recreated (for example through a configuration change in a fragment test harness), the `false` choice is still in effect. That third case is the one that justifies using arguments instead of a setter.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's frequent contacts in an indexable list, under a fixed header of two menu
- * entries. The presenter loads the contacts when the view is created, on pull-to-refresh and on
+ * Lists the user's frequent contacts in an indexable list, by default under a header of two menu
+ * entries; a host that creates the fragment through newInstance(false) gets the plain list without
+ * that header. The presenter loads the contacts when the view is created, on pull-to-refresh and on
  * each CareEvent. It hands results back through showFrequentContacts, showError or onUnauthorized,
  * and each of these dismisses the loading dialog. Because the EventBus subscription spans onCreate
  * to onDestroy, events can arrive after onDestroyView has unbound the views. Handlers therefore
@@ -55,13 +56,44 @@
 
 public class IMSelectFrequentContactsFragment extends BaseFragment<IMSelectFrequentContactsPresenter> implements ContactSelectContract.ContactSelectView {
     /**
+     * Argument key for whether the menu header is shown above the contacts.
+     */
+    private static final String ARG_SHOW_MENU_HEADER = "arg_show_menu_header";
+
+    /**
+     * Creates the fragment with the menu header shown or hidden. The choice is kept in the
+     * fragment arguments, so it survives recreation. A fragment created with the no-argument
+     * constructor shows the header.
+     *
+     * @param showMenuHeader false to list only the frequent contacts, without the two menu entries
+     */
+    public static IMSelectFrequentContactsFragment newInstance(boolean showMenuHeader) {
+        IMSelectFrequentContactsFragment fragment = new IMSelectFrequentContactsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_MENU_HEADER, showMenuHeader);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Given to the adapter through setDatas, then cleared and refilled in place by
      * showFrequentContacts.
      */
     List<ContactEntity> contacts;
+    /**
+     * Header entries; left empty when the menu header is hidden.
+     */
     List<MenuEntity> menus;
     private FrequentContactAdapter adapter;
+    /**
+     * Stays null when the menu header is hidden.
+     */
     private MenuHeaderAdapter menuAdapter;
+    /**
+     * Read from the arguments in onCreate; true unless the fragment was created through
+     * newInstance(false).
+     */
+    private boolean showMenuHeader = true;
     @BindView(R.id.indexableLayout_frequent_contacts)
     IndexableLayout mIndexableLayoutFrequentContacts;
     @BindView(R.id.srlayout_refresh)
@@ -72,6 +104,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) the header stays shown.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showMenuHeader = arguments.getBoolean(ARG_SHOW_MENU_HEADER, true);
+        }
         // Registered here rather than in onCreateView, so the subscription outlives each recreated
         // view until onDestroy.
         EventBus.getDefault().register(this);
@@ -92,13 +129,15 @@
     private void initData() {
         contacts = new ArrayList<>();
         menus = new ArrayList<>();
-        // Header entries in display order: company contacts first, then frequent contacts, each
-        // with its title string and icon.
-        menus.add(new MenuEntity(FrequentContactHeaderType.COMPANY_CONTACTS, getResources().getString(R.string.text_company_contacts), R.drawable.icon_bradeno));
-        menus.add(new MenuEntity(FrequentContactHeaderType.FREQUENT_CONTACTS, getResources().getString(R.string.text_frequent_contacts), R.drawable.icon_frequent_contact));
+        if (showMenuHeader) {
+            // Header entries in display order: company contacts first, then frequent contacts,
+            // each with its title string and icon.
+            menus.add(new MenuEntity(FrequentContactHeaderType.COMPANY_CONTACTS, getResources().getString(R.string.text_company_contacts), R.drawable.icon_bradeno));
+            menus.add(new MenuEntity(FrequentContactHeaderType.FREQUENT_CONTACTS, getResources().getString(R.string.text_frequent_contacts), R.drawable.icon_frequent_contact));
+            menuAdapter = new MenuHeaderAdapter(getActivity(), null, null, menus);
+        }
         // Starts the first load of frequent contacts.
         mPresenter.loadFrequentContacts();
-        menuAdapter = new MenuHeaderAdapter(getActivity(), null, null, menus);
         DialogUtil.showLoading(getContext(), getString(R.string.loading));
     }
 
@@ -112,8 +151,11 @@
 
         mIndexableLayoutFrequentContacts.setOverlayStyle_MaterialDesign(ContextCompat.getColor(getActivity(), R.color.theme_blue_4d7deb));
         mIndexableLayoutFrequentContacts.setCompareMode(0);
-        // The menu header adapter built in initData is added last, after the data adapter is set.
-        mIndexableLayoutFrequentContacts.addHeaderAdapter(menuAdapter);
+        // The menu header adapter built in initData is added last, after the data adapter is set,
+        // and only when the header is shown; otherwise menuAdapter is null.
+        if (showMenuHeader) {
+            mIndexableLayoutFrequentContacts.addHeaderAdapter(menuAdapter);
+        }
     }
 
     private void initRefresh() {
